Every printing method in this class writes straight to standard output, so the only way for a caller to capture, test or reroute the line is to swap out System.out for the whole process. That is global, affects unrelated code and is awkward in tests or anywhere output runs concurrently. Callers should be able to get exactly the same line written to an output stream of their own choosing. The existing numbered methods must stay as they are, with the same names, signatures and output. The class comments must also stay accurate about what the class holds.

Today the class offers forty-one static methods, printName1 through printName41. Each calls System.out.println with the same literal, Cyawjf28594, and ignores its String[] argument. The destination is fixed in every body. The header comment says so directly: each one prints the literal "to standard output". There is no parameter, field or setting that could send the line anywhere else.

The gap follows from that. A caller who wants the line in a buffer, a log file or a test assertion has to call System.setOut, run the method and then restore the old stream. That swap affects every thread and every other piece of code printing at the same time, and forgetting to restore it leaks into the rest of the program. For a class whose whole job is to print one line, being able to choose where that line goes is the natural small option to add.

I will add one static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. Using PrintStream keeps the write identical to what System.out.println does: the text followed by the line separator, with no flushing or closing of the caller's stream. Because System.out is itself a PrintStream, printNameTo(System.out) reproduces today's behaviour exactly. That makes the new method a strict generalisation rather than a separate format. The file needs a new import for java.io.PrintStream, placed after the package line.

The code suggests other routes, and I am rejecting them. Adding a PrintStream parameter to the numbered methods would break their signatures, and anything calling printName1(args) today would stop compiling. Moving the literal into a shared constant and making the numbered methods delegate would mean touching all forty-one bodies for no visible gain. It would also make the header's claims that the class has no fields and that no method calls another false. So the numbered methods keep their bodies untouched, and the new method holds its own copy of the literal, just as each of them does. The comment on printName41 already warns that the text lives in every body. I will update it to say forty-two bodies and name printNameTo, and it can no longer call itself the last method in the class.

The comments need mending in a few places. The header now has to mention the forty-second method and its caller-supplied stream. Its sentence about the argument array applies only to the numbered methods. Its closing line about N calls printing N identical lines has to say it means the numbered methods and standard output. The Javadoc on printName1 gains a pointer to the stream variant, so a reader starting at the top knows the option exists. The class-level Javadoc saying only static members are declared stays true, because the new method is static too.

Edge cases are few. If the caller passes null, out.println throws NullPointerException at the call. I will document that rather than add a guard that would only rethrow the same thing. If the stream has already failed or been closed, PrintStream swallows the error and sets its error flag as usual, and that belongs to the caller's stream. The method takes no String[] argument, because there is nothing for it to ignore, and the numbered methods' null-args behaviour is unchanged.

For example, today printName1(null) writes Cyawjf28594 and a line separator to standard output, and it will still do exactly that. Under the new method, a caller can wrap a ByteArrayOutputStream in a PrintStream and call printNameTo with it. The buffer then holds Cyawjf28594 followed by System.lineSeparator(), and nothing reaches standard output. Calling printNameTo(System.out) and then printName2(null) gives two identical lines on standard output, in that order.

A test should capture output through a PrintStream over a ByteArrayOutputStream and assert the exact text, including the line separator. A second check should assert that System.out receives nothing during that call, for example by temporarily capturing it. A third should confirm that printNameTo with a null stream throws NullPointerException. One numbered method should also be checked against the same expected text, to pin down that both paths produce identical bytes.

@@ -1,11 +1,15 @@
 /*
  * Holds forty-one static methods, printName1 through printName41, and each one prints the fixed
- * literal Cyawjf28594 on its own line to standard output. The class has no fields and none of its
- * methods calls another, so each call is independent and needs no instance. The argument array is
- * never read, so any value, including null, gives the same result. N calls in any mix of these
- * methods print N identical lines.
+ * literal Cyawjf28594 on its own line to standard output. A forty-second method, printNameTo,
+ * writes the same line to a PrintStream the caller supplies instead. The class has no fields and
+ * none of its methods calls another, so each call is independent and needs no instance. The
+ * argument array of the numbered methods is never read, so any value, including null, gives the
+ * same result. N calls in any mix of the numbered methods print N identical lines to standard
+ * output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared here; the compiler-supplied public constructor is the only
@@ -15,7 +19,8 @@
 
     /**
      * Passes the literal to System.out.println, which writes it and then the line separator; args
-     * is ignored, so printName1(null) prints the same line as printName1(new String[0]).
+     * is ignored, so printName1(null) prints the same line as printName1(new String[0]). To send
+     * the same line somewhere other than standard output, use printNameTo.
      */
     public static void printName1(String[] args) {
         System.out.println("Cyawjf28594");
@@ -186,10 +191,20 @@
     }
 
     /**
-     * Last method in this class; changing the printed text consistently means editing all
-     * forty-one bodies, since each holds its own copy of the literal.
+     * Last of the numbered methods; changing the printed text consistently means editing all
+     * forty-two bodies, printNameTo included, since each holds its own copy of the literal.
      */
     public static void printName41(String[] args) {
         System.out.println("Cyawjf28594");
     }
+
+    /**
+     * Writes the same line that printName1 through printName41 write, but to the given stream
+     * instead of standard output, so a caller can capture or redirect it without replacing
+     * System.out. printNameTo(System.out) behaves exactly like printName1. The stream is neither
+     * flushed nor closed here; a null stream throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Cyawjf28594");
+    }
 }
